When the upload-complete tips dialog is bound to a layout that lacks several of its required views, the binding stops at the first missing one and names only that one. Whoever is fixing the layout has to rebuild and run again to find each next missing ID, one at a time. Binding should instead check every required view first and then fail once, naming all the missing resource IDs in lookup order. A layout missing exactly one view should still produce the same message as today, so the common case reads no differently.

Today `bind` runs eight lookups through `ViewBindings.findChildViewById`, one per required child. Each lookup is followed at once by a null check. When a view is missing, the check resolves the resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failure ends the method, so the exception can only ever describe one view. The header comment says this directly: bind throws naming the first missing resource.

That is awkward for this particular binding. It is written by hand and covers a dialog with eight required children, some of whose IDs (`tv_message`, `tv_title`) are shared with other dialogs. A layout that has been copied from one of those dialogs, or trimmed down, can easily lack several of `iv_action_close`, `iv_tips`, `tv_upload_continue`, `tv_upload_finish` and `v_btn_action_finish` at once. With the current structure each run shows one of them. Nothing about the lookups requires stopping early. They are independent of each other and none of them uses an earlier result.

What I want is for every lookup to run, every missing name to be recorded, and a single exception to be thrown afterwards that lists them all. I will keep the exception type, `NullPointerException`, because anything that catches or expects it should keep working. I will also keep the exact single-view wording, "Missing required view with ID: " plus the name, whenever exactly one view is missing. Only the case with two or more missing views gets new text, which is "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I implement this with a `List<String>` of missing IDs, created at the top of `bind`. Each null check becomes a single `missingIds.add(...)` of the same `getResourceName` call the code already makes. After the last lookup, a non-empty list triggers the throw. The message is built by a small private static helper. I keep that helper separate so that `bind` stays a flat sequence of lookups, and so the single-versus-many wording lives in one place instead of being repeated. I join the names with a `StringBuilder` loop rather than `String.join`. The loop needs nothing beyond basic Java, while `String.join` depends on the platform level the app targets, which I would still have to check. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered another option the code itself seems to suggest: factoring the eight identical blocks into a generic `requireView` helper that throws. That would tidy the repetition but keep the one-at-a-time behaviour, which is the actual problem. It would also force the shared-type arguments through a generic cast, and that makes the argument-order hazard noted at the `return` no easier to see. Collecting into a list keeps each lookup typed exactly as it is now.

One ordering detail needs care. At present the cast `(ConstraintLayout) rootView` into `contentRoot` sits between the first check and the second lookup. The comment explains why it is there: a missing `cl_dialog_content` is reported before a wrong root type would be. If I leave the cast in that spot while deferring the throw, a root of the wrong type that also lacks views would fail with a `ClassCastException` before the collected list is ever reported. That would undo the point of the change. So I move the cast to just after the collected throw and rewrite its comment to say that all missing views are reported before a wrong root type would be. The other cast, in the constructor call, already comes last and needs no change.

That move does change one case. Take a root that is not a `ConstraintLayout`, has `cl_dialog_content`, but lacks `iv_action_close`. Today it throws `ClassCastException`, because the cast runs before the close icon is checked. With the new order it throws the `NullPointerException` naming `iv_action_close`. I consider this the intended result, because a missing view is the more informative failure. A root of the wrong type with every view present still ends in `ClassCastException`, as before.

Here is the example I want to pin down. Suppose a layout lacks `iv_tips` and `tv_upload_finish` and has every other view. Under the present lines the method stops at the third lookup and throws "Missing required view with ID: " followed by the full resource name for `iv_tips`, which is in the package:id/entry form that `getResourceName` returns. `tv_upload_finish` is never looked at. Under the new lines all eight lookups run, the list holds the two names in that order, and the message reads "Missing required views with IDs: " followed by the `iv_tips` name, a comma and space, and the `tv_upload_finish` name.

A second example covers the single-view case. Suppose only `v_btn_action_finish` is missing. Today the message is "Missing required view with ID: " plus that resource name. With the change the list holds one entry, the helper takes its size-one branch, and the message is built with the same `concat` on the same prefix. The text is therefore character for character what it is now. That matters because any test that asserts on today's message for a single missing view keeps passing.

There are edge cases in the lookups themselves. `getResourceName` is still called only for IDs whose views are null, exactly as before, so an ID missing from the resources still surfaces as whatever that call throws. Now, though, it happens while collecting rather than at the point of throwing. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every ID. The collected message would then list all eight, where today it lists only `cl_dialog_content`. That still describes the situation accurately. When nothing is missing, the list stays empty, the cast succeeds, and construction is unchanged.

The happy path costs one small list allocation per bind. The dialog binds once, when it is constructed, so I do not think that deserves any special handling.

The header comment currently says bind throws naming the first missing resource, and that becomes false. I reword it to say that bind looks up all eight children in order and then throws a single `NullPointerException` naming every missing resource. The comment about `tv_message` and `tv_title` being shared still holds as written. So does the note on `finishButton` being found as a plain View, and the warning about argument order at the constructor call, because none of those lookups or the constructor arguments change.

Callers are unaffected. `PhotoPickerDialog` inflates with the single-argument `inflate` and uses `binding.root`. With a complete layout it gets exactly the same binding as today, and with a broken layout it gets the same exception type with a fuller message.

A test should pin down three things. First, a layout missing two views produces the plural message with both names in lookup order. Second, a layout missing one view produces exactly today's text. Third, a non-`ConstraintLayout` root that lacks a view now reports the missing view instead of failing the cast, while a wrong root with every view present still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_photo_picker_upload_complete_tips layout. Its views are a content
  * ConstraintLayout, close and tips icons, title and message texts, continue and finish texts, and
- * a finish button view. inflate, with or without a parent, hands the view to bind. bind checks
- * eight children in order and throws a NullPointerException naming the first missing resource.
+ * a finish button view. inflate, with or without a parent, hands the view to bind. bind looks up
+ * all eight children in order, then throws a single NullPointerException naming every missing
+ * resource, so a layout lacking several views is reported in one pass.
  * contentRoot is the root itself rather than a found child, so the two fields share one object.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import app.res2.Id;
 import app.res2.Layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadCompleteTipsDialogBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -88,59 +92,58 @@
   }
 
   public static UploadCompleteTipsDialogBinding bind(View rootView) {
+    // Every lookup runs before anything is thrown; missing IDs are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
     ConstraintLayout dialogContent = ViewBindings.findChildViewById(rootView, Id.cl_dialog_content);
     if (dialogContent == null) {
-      String missingId = rootView.getResources().getResourceName(Id.cl_dialog_content);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(Id.cl_dialog_content));
     }
 
-    // The cast comes after cl_dialog_content is checked, so a missing content view is reported
-    // before a wrong root type would be.
-    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
     ImageView closeIcon = ViewBindings.findChildViewById(rootView, Id.iv_action_close);
     if (closeIcon == null) {
-      String missingId = rootView.getResources().getResourceName(Id.iv_action_close);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(Id.iv_action_close));
     }
 
     ImageView tipsIcon = ViewBindings.findChildViewById(rootView, Id.iv_tips);
     if (tipsIcon == null) {
-      String missingId = rootView.getResources().getResourceName(Id.iv_tips);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(Id.iv_tips));
     }
 
     // tv_message and tv_title are shared with BasicDialogBinding and ToastBinding. Each lookup
     // searches only under this rootView.
     TextView messageText = ViewBindings.findChildViewById(rootView, Id.tv_message);
     if (messageText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_message);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(Id.tv_message));
     }
 
     TextView titleText = ViewBindings.findChildViewById(rootView, Id.tv_title);
     if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(Id.tv_title));
     }
 
     TextView continueText = ViewBindings.findChildViewById(rootView, Id.tv_upload_continue);
     if (continueText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_upload_continue);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(Id.tv_upload_continue));
     }
 
     TextView finishText = ViewBindings.findChildViewById(rootView, Id.tv_upload_finish);
     if (finishText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_upload_finish);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(Id.tv_upload_finish));
     }
 
     // Found as a plain View, so any view type with this ID passes the check.
     View finishButton = ViewBindings.findChildViewById(rootView, Id.v_btn_action_finish);
     if (finishButton == null) {
-      String missingId = rootView.getResources().getResourceName(Id.v_btn_action_finish);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(Id.v_btn_action_finish));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast comes after every lookup is checked, so missing views are reported before a wrong
+    // root type would be.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
     // Several arguments share a type with their neighbours, so their order must mirror the
     // constructor. Otherwise views bind to the wrong fields without a compile error.
@@ -148,4 +151,22 @@
         contentRoot, closeIcon, tipsIcon, messageText, titleText, continueText, finishText,
         finishButton);
   }
+
+  /**
+   * Builds the text for the exception thrown by bind. A single missing view keeps the singular
+   * wording; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
